The minute-rounding of a timestamp into a map key, and the insertion of a reading's value into its key's list, are written out twice in SensorEntries: once for the plain minute map and once for the pulse bands. I want each written once, with no change in which keys are produced or which values they hold.

Two methods in this class build the same kind of map. addToHashMap keys a reading by its own creation time. addToBand keys it by the end of its band. Apart from the timestamp they start from, both do the same two things. First, they format the timestamp with dateFormat and parse it back through AppUtils, which turns it into a key truncated to the minute. Second, they put the reading's getValueAsInt() into that key's list: containsKey, then either append, or create a new list and put it. That is the same eleven or so lines in two places. Any fix to the rounding or to the insert would have to be made twice and kept in step by hand.

I will add two small private helpers. toMinuteKey takes a timestamp string and returns the format-then-parse millis as a string. addValue takes a key, a reading and a map, and does the containsKey append-or-create step. Both methods then replace the duplicated lines with one call each. I considered replacing the insert with computeIfAbsent. I decided against it because this is a pure deduplication and the existing containsKey style is what the file uses. I also keep addToHashMap itself in place, even though nothing in the class calls it.

Behaviour must not move. addToBand still updates indexMilliSec before building the key, so banding and key order are untouched. The band-end argument is still the string "" + (indexMilliSec+splitBand). The moved comment stays, trimmed to say the band end rounded to the minute gives the key. add and getComputedTrackerEntriesForPulse are untouched, and pulseEntries.add(pulse) and the pulse averaging keep working as before.

Take a first pulse reading with dateCreated "1700000030500". Today indexMilliSec becomes 1700000030500, the band end is 1700000090500, and the format/parse round trip drops the trailing 50500 ms. This assumes the zone offset is a whole number of minutes. The key is then "1700000040000" and the list holds the reading's value. With the helpers, toMinuteKey("1700000090500") returns that same string, and addValue creates that same one-element list. A second reading at "1700000060500" is not later than 1700000090500, so it stays in the band. Before and after, it is appended to that list. A test should pin exactly these keys and lists.

@@ -54,10 +54,17 @@
     }
 
     private void addToHashMap(T sensorModel, HashMap<String, List<Integer>> entriesHashMap) {
-        String tempDate = AppUtils.formatTimestamp(sensorModel.getDateCreated(), dateFormat);
+        addValue(toMinuteKey(sensorModel.getDateCreated()), sensorModel, entriesHashMap);
+    }
+
+    // Formatting to the minute and parsing back drops seconds and milliseconds, giving the map key.
+    private String toMinuteKey(String timestamp) {
+        String tempDate = AppUtils.formatTimestamp(timestamp, dateFormat);
         long tempMillis = AppUtils.parseDateToMillis(tempDate,dateFormat);
-        String key = "" + tempMillis;
+        return "" + tempMillis;
+    }
 
+    private void addValue(String key, T sensorModel, HashMap<String, List<Integer>> entriesHashMap) {
         if(entriesHashMap.containsKey(key)) {
             entriesHashMap.get(key).add(sensorModel.getValueAsInt());
         }else {
@@ -87,19 +94,8 @@
             indexMilliSec = timeInMillis;
         }
 
-        // Formatting the band end to the minute and parsing it back drops its seconds and
-        // milliseconds, which gives the map key.
-        String tempDate = AppUtils.formatTimestamp("" + (indexMilliSec+splitBand), dateFormat);
-        long tempMillis = AppUtils.parseDateToMillis(tempDate,dateFormat);
-        String key = "" + tempMillis;
-
-        if(entriesHashMap.containsKey(key)) {
-            entriesHashMap.get(key).add(sensorModel.getValueAsInt());
-        }else {
-            List<Integer> valueList = new ArrayList<>();
-            valueList.add(sensorModel.getValueAsInt());
-            entriesHashMap.put(key, valueList);
-        }
+        // The band end rounded to the minute gives the map key.
+        addValue(toMinuteKey("" + (indexMilliSec+splitBand)), sensorModel, entriesHashMap);
     }
 
     @Override
